The blacklist screen has no way to narrow a long list of blocked members by typing part of a name or phone number. The member records hold a remark name, nickname, real name and phone, but the bean gives callers nothing to search them with, so every screen would need its own loop with its own null and case rules. I want the bean to return the members matching a keyword. Matching should ignore case and surrounding spaces, and a blank keyword should keep everyone. Searching a list that was never set should give an empty result rather than crash.

Today the outer bean is a plain holder: a `data` field declared as `ArrayList<BlackMemberInfo>`, which stays null until `setData` is called, plus a getter and a setter. The nested `BlackMemberInfo` is another holder of string fields with matching accessors. Four of those fields are what a person types when looking for someone in a blacklist: `remarkName`, `nickname`, `realname` and `phone`. Nothing in the class relates them to each other or to a search term.

The blacklist activity copies `getData()` into its own list page by page, and the adapter reads members by position. A filter box on that screen would therefore have to iterate the records itself, check each of the four fields for null, and decide how case and whitespace are treated. Any second screen would repeat that with slightly different rules. The rule for whether a member matches a keyword belongs with the record that owns the fields.

The first option the code suggests is a single method on `BlackMemberInfo`, `matchesKeyword(String)`, that answers for one member. That is useful by itself, because the activity keeps its own accumulated list and may want to filter that instead of the last page. The bean also owns a list, so I want `filterByKeyword(String)` on `BlackMemberInfoBean` that applies the same rule to `data`. Both share one normalisation helper, so the two paths cannot drift apart.

The normalisation is a private static `normalizeKeyword` on the outer class. It turns null into the empty string, trims, and lower-cases with `Locale.ROOT`. The fixed locale matters. With a plain `toLowerCase()`, a device set to a Turkish locale lower-cases `I` to a dotless i, and a search for "li" would miss a nickname spelled "LILY". A static nested class can call a private static method of its enclosing class by simple name, so `BlackMemberInfo` uses the helper without any extra visibility. That needs `java.util.Locale`, imported next to the existing `ArrayList` import.

`matchesKeyword` normalises its argument, returns true straight away for an empty needle, and otherwise checks the four fields in turn through a small private static `fieldContains`. That helper returns false for a null field and otherwise normalises the field the same way before calling `contains`. Treating null as "no match" fits the record, where any of these strings can be null because only `setState` has a default. I deliberately leave `memberId`, `bangId`, `job` and `type` out of the search: they are identifiers or categories, not things a user types to find a person.

I don't reuse `getDisplayName`-style fallback logic, and I don't add any. The comment on `remarkName` says the class never falls back from one name to the other. That is still true after this change, because the search looks at every name field independently rather than choosing one. That comment stays accurate and I leave it alone.

`filterByKeyword` builds a new `ArrayList`, returns it empty when `data` is null, and otherwise walks `data` in order. It adds each non-null entry for which `matchesKeyword` is true. Returning the concrete `ArrayList` matches the field's declared type and lets the result go straight back into `setData` if a caller wants that. The stored list is never modified. The result holds the same member objects, not copies, so a caller that changes `setState` on a filtered member changes the one in `data` too. The javadoc says so.

A blank or null keyword keeps every member, because `matchesKeyword` returns true for an empty needle. Null entries in `data` are still skipped, so the "all members" case is a copy of the list without nulls, not an exact clone. An adapter would crash on a null entry anyway, so I state this in the javadoc rather than preserve the nulls.

Take a member with `remarkName` null, `nickname` "Lily", `realname` "Wang Li" and `phone` "13800001111". Under the present lines there is nothing to call, and a caller's naive `nickname.contains(keyword)` throws for members whose nickname is null. With the change, `matchesKeyword(" li ")` normalises to "li" and skips the null remark name. It finds "li" in "lily", the lower-cased nickname, and returns true. `matchesKeyword("1111")` is true through the phone. `matchesKeyword("zhao")` is false because no field contains it. On a bean whose `data` was never set, `filterByKeyword("li")` returns an empty list instead of throwing a NullPointerException.

Trimming the field before `contains` means leading or trailing spaces in stored names are ignored. The needle is trimmed as well, so it can never start or end with a space, and nothing is lost. Spaces inside a keyword are kept, so "wang li" matches "Wang Li" but not "WangLi". That is acceptable for a name search and keeps the rule simple. I don't strip punctuation or separators from phone numbers, because the stored format is whatever the server sends and I don't want to guess at it.

Nothing existing changes behaviour. `getData` and `setData` keep their signatures and semantics, every field and accessor of `BlackMemberInfo` is untouched, and `setState` still defaults to "1". The activity's `new BlackMemberInfoBean.BlackMemberInfo()` and `addAll(getData())`, and the adapter's `listData.get(position)`, compile and behave as before. The new methods are additions only and do not touch any field that is serialised from the server response. The request format is unaffected.

Two comments need updating so they stay true. The header describes what the bean offers, so it gains a sentence saying members can be filtered by a keyword looked up in the remark name, nickname, real name and phone. The comment on `data` says the list is null until set. I keep that and add that filtering treats an unset list as empty and never modifies it, since that is the contract a caller of `filterByKeyword` relies on.

A test should pin down the following. `filterByKeyword` on a fresh bean returns a non-null empty list. A null and a blank keyword both return every non-null member, in the original order. Matching ignores case and surrounding whitespace on both the keyword and the fields. A member whose four searchable fields are all null matches only the blank keyword. A match through each of the four fields is found. Null entries in `data` never appear in the result. A test that changes the default locale to Turkish and searches "li" against "LILY" would guard the `Locale.ROOT` choice.

I keep the nested class static and leave its existing members in place. `matchesKeyword` goes directly after the getters and `fieldContains` after the last setter, so the getters and the setters each stay contiguous. The outer helpers sit right after `setData`, next to the list they operate on.

@@ -2,17 +2,20 @@
  * Wraps a list of member records in a data field next to what ParentBean supplies. Each
  * BlackMemberInfo carries ids, names, photo, phone, job, a type, a skill count and several
  * verification flags, all as strings. BlackMemberInfo is a static nested class, so it can be
- * created without a BlackMemberInfoBean instance.
+ * created without a BlackMemberInfoBean instance. Members can be filtered by a keyword that is
+ * looked up in the remark name, nickname, real name and phone, ignoring case.
  */
 package com.norvozo.app.beans;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlackMemberInfoBean extends ParentBean {
 
     /**
      * The list is null until set. Because it is declared as ArrayList, setData accepts only that
-     * implementation and not any List.
+     * implementation and not any List. filterByKeyword treats an unset list as empty and never
+     * modifies it.
      */
     ArrayList<BlackMemberInfo> data;
 
@@ -22,6 +25,38 @@
 
     public void setData(ArrayList<BlackMemberInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the members whose remark name, nickname, real name or phone contains the keyword.
+     * The keyword is trimmed and compared without regard to case; a null or blank keyword keeps
+     * every member. Null entries in data are skipped. The result is a new list in the order of
+     * data that holds the same member objects, not copies, and it is empty rather than null when
+     * data has not been set.
+     */
+    public ArrayList<BlackMemberInfo> filterByKeyword(String keyword) {
+        ArrayList<BlackMemberInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        for (BlackMemberInfo info : data) {
+            if (info != null && info.matchesKeyword(needle)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the value and lower-cases it with a fixed locale, so matching does not depend on the
+     * device language. A null value becomes the empty string.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class BlackMemberInfo {
@@ -117,6 +152,22 @@
             return skillCount;
         }
 
+        /**
+         * Tells whether the keyword occurs in remarkName, nickname, realname or phone. Both the
+         * keyword and the fields are trimmed and compared without regard to case. Null fields
+         * never match; a null or blank keyword matches every member.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return fieldContains(remarkName, needle)
+                    || fieldContains(nickname, needle)
+                    || fieldContains(realname, needle)
+                    || fieldContains(phone, needle);
+        }
+
         public void setBangId(String bangId) {
             this.bangId = bangId;
         }
@@ -176,6 +227,14 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether a field, normalised like the keyword, contains the already normalised
+         * needle. A null field never contains anything.
+         */
+        private static boolean fieldContains(String field, String needle) {
+            return field != null && normalizeKeyword(field).contains(needle);
+        }
     }
 
 
